In file input mode the dialog accepts OK with the sheet-name CSV left empty, although that CSV is described as optional only in folder mode. Users should be warned and kept in the dialog so that processing does not start without its sheet list.

The note beside the CSV chooser says two things that do not fit together: the label allows an empty CSV in folder mode, and checkValid does not require the CSV at all. The exemption is tied to folder mode, so in file mode the field is meant to be filled. The validation ends with a warning about the point or polyline shapefile and then returns true, with nothing in between that looks at the CSV. The incomplete input is therefore accepted and has to be dealt with later. The action reads getOpenCsvSheet after the dialog closes, and in file mode it probably needs that list to know which sheets to process.

I want the rule enforced in checkValid, just before it returns true. Disabling the OK button or the CSV field according to the radio buttons would need extra listeners, and it would also have to follow values loaded from saved settings. A check at validation time reads the current mode and text however they got there. It can use the same kind of warning dialog as the shapefile check, titled with menuName. Placing it last leaves the earlier warnings in their present order.

Take file mode with a shapefile given and the CSV text "". Today the method reaches return true; with the new condition it shows a warning naming the CSV and returns false. Folder mode with "" still returns true, and so does file mode with "sheets.csv". I only test for empty text, so a mistyped path or a string of blanks still passes this check.

The action also loads batch files through updateIni. That route probably never runs checkValid, so an empty CSV there would be treated as it is now. The chooser's comment becomes false once the CSV is required in file mode, so it has to be reworded. A test should pin down the four combinations of mode and empty or filled CSV, with a shapefile present and valid numbers, and expect rejection only for file mode with an empty CSV.

@@ -215,7 +215,7 @@
 		jButtonOpenCsvSheet.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Always passes true here, whatever the input mode; the label notes the CSV may be
-				// left empty in folder mode, and checkValid does not require it.
+				// left empty in folder mode, and checkValid requires it only in file mode.
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsvSheet, 0, appMediator.getLandFrame());
 			}
 		});
@@ -483,6 +483,12 @@
 			JOptionPane.showMessageDialog(this, "ポイントかポリラインのシェープファイルを指定してください", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// The sheet name CSV may be omitted only in folder mode, as its label says; in file mode
+		// an empty field is rejected. Only emptiness is tested, not whether the file exists.
+		if (isFileOrFolderFile() && jTextFieldOpenCsvSheet.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this, "入力がファイルの場合、処理する図郭名のCSVファイルを指定してください", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
